Nearby places show a misleading distance. A place only a few dozen meters away is listed as "0.0", which reads as no distance at all. A negative distance value is shown as a negative number. A very close place should show the smallest meaningful distance, and a non-positive value should show nothing.

In getView the distance string goes through ParseUtil.stoi. Anything other than zero is divided by 1000 and formatted with the pattern "#####0.0". The comment beside it even gives the awkward case: 12 becomes 0.012 and is shown as "0.0". The value is probably meters, converted to kilometers. Any nonzero distance that rounds below 0.05 then appears as zero, which looks like a missing or broken value and not "very close". The guard is also `dis != 0`, so a negative number passes. For example, -300 gives -0.3 and the row shows "-0.3" inside the cinema_distance text.

I want two things. The first is to show a distance only when it is positive. The second is to raise anything below one decimal step to that step, so the smallest distance shown is 0.1. I could switch to meters for short distances. That would need a new string resource, and the unit in the displayed text would change. The existing cinema_distance string probably carries the unit already. Clamping keeps the same format and the same resource and only removes the misleading outputs. I also considered changing the DecimalFormat rounding mode. That does not help, because 0.012 should not round up to 0.1 by rounding rules alone. An explicit floor is clearer.

Under the new lines, 12 gives max(0.012, 0.1) = 0.1, shown as "0.1". 1530 still gives 1.53, shown as "1.5". Zero and -300 both leave the text empty, because of the reset to "" just before the check. The floor is a named constant, MIN_DISTANCE_KM, so it stays tied to the one-decimal pattern. If the pattern ever gains a second decimal, the constant should drop with it.

A test should check four things. First, 12 and 49 render as "0.1" and not "0.0". Second, 100 renders as "0.1". Third, 1530 still renders as "1.5". Fourth, 0 and a negative value leave the distance view empty, including on a recycled row that previously showed a distance. The inline comment must be updated, because its claim that 12 gives "0.0" is no longer true.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FindAdapter extends BaseScrollAdapter<Find.FindItem> {
+
+	/** Smallest distance shown, so a nearby place never reads as "0.0". */
+	private static final float MIN_DISTANCE_KM = 0.1f;
 
 	public FindAdapter(Context context) {
 		super(context);
@@ -64,11 +67,12 @@
 		// none.
 		distance.setText("");
 		int dis = ParseUtil.stoi(item.getDistance());
-		if (dis != 0) {
+		if (dis > 0) {
 			// The value is scaled down by 1000 and formatted with one decimal and at least one
-			// integer digit. For example, 1530 gives 1.53, shown as "1.5", and 12 gives "0.0". A
-			// distance of zero leaves the text empty.
-			float fdis = dis / 1000f;
+			// integer digit. For example, 1530 gives 1.53, shown as "1.5". Anything below
+			// MIN_DISTANCE_KM is raised to it, so 12 gives "0.1" and not "0.0". A distance of
+			// zero or below leaves the text empty.
+			float fdis = Math.max(dis / 1000f, MIN_DISTANCE_KM);
 
 			DecimalFormat df = new DecimalFormat("#####0.0");
 
